The device id lookup is all-or-nothing. Without the phone-state permission it throws a SecurityException, and on devices without a telephony id it returns null. Callers need a stable per-device identifier in every case, so it should fall back to the Android id instead.

Today getTelephonyDeviceId fetches the TelephonyManager and returns getDeviceId() directly. Its own comment admits the platform throws a SecurityException when the phone-state permission is missing. It also returns null when the device has no telephony id, which is common on tablets and Wi-Fi-only hardware. If getSystemService yields no telephony service at all, the call dereferences null. So any caller that wants to identify the device has to wrap the call and invent its own fallback. An app-wide helper on the Application subclass should be the place that does this once.

The platform already offers a per-device value that needs no permission: Settings.Secure.ANDROID_ID, read through getContentResolver(). I prefer to keep the telephony id when it is available, because anything that already stored it keeps matching. I only fall back when it cannot be obtained. I check the permission up front with checkCallingOrSelfPermission against Manifest.permission.READ_PHONE_STATE and compare to PackageManager.PERMISSION_GRANTED, rather than catching SecurityException. That keeps the normal path free of exceptions and matches the file's plain conditional style. PackageManager is already imported; Manifest and Settings need new imports.

The method name stays the same, so nothing elsewhere has to change. The visible difference is that a missing permission now yields the Android id instead of an exception. A null or empty telephony id, or a missing TelephonyManager, also yields the Android id now. The Android id itself can in rare cases be null, and then the method still returns null, as it could before. The comment about the SecurityException becomes false, so I rewrite it to describe the fallback order.

For example, on a phone that grants the permission and reports "86xxxxxxxx", the result is that same string before and after. On a device without the permission, the current code throws SecurityException; the new code returns the ANDROID_ID string. A test should cover the permission-denied and empty-id cases returning the secure setting value.

@@ -6,9 +6,11 @@
  */
 package com.renvemex.yuedao;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -85,9 +87,20 @@
     }
 
     public String getTelephonyDeviceId() {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Needs the phone-state permission; without it the platform throws a SecurityException.
-        return telephonyManager.getDeviceId(); //获取设备号 ，如果有就返回，如果没有，返回null
+        // Prefers the telephony device id. When the phone-state permission is missing, there is no
+        // telephony service or it reports no id, falls back to the Android id, which may itself
+        // be null on rare devices.
+        String deviceId = null;
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                deviceId = telephonyManager.getDeviceId(); //获取设备号
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
     }
 
     /**
